The help browser's zh_TW bundle has no way to say which keys it holds. Code that wants to preload every toolbar image, or check that every caption is present, has to repeat all key names itself. It also has to know the quirks: the reattach tip key's value differs from its constant name, the reattach images are declared PUSH before ON, and the spacer has only one image. The bundle should offer the full list of caption keys, and its button image keys grouped per button in a fixed base, ON, PUSH order. Callers should get copies they cannot corrupt.

The class is a ListResourceBundle. It declares one String constant per key and hands a single contents_ table to getContents. The constants fall into two families. Text keys name captions. Image keys come in base, ON and PUSH triples, one triple per toolbar button, plus a lone SPACER_ICON. The only way to discover these groups today is to read the source. ResourceBundle.getKeys gives one flat enumeration that mixes caption keys, image keys and the closing row's key, with no order and no grouping.

That forces any caller who needs to act on all buttons to keep its own parallel list of names. That list can easily drift from this one, and it has traps. REATTACH_BTN_TIP holds the string "REATTACH_BUTTON_TIP", so a caller that builds keys from names gets the wrong one. The reattach triple is declared base, PUSH, ON, while every other triple is declared base, ON, PUSH, so copying declaration order swaps two states. The spacer breaks the triple pattern altogether.

I keep two private static arrays next to the constants. TEXT_KEYS holds the fifteen caption keys in the order they sit in the contents table, from HELP_TITLE_TEXT through SEARCH_RESULT, with REATTACH_BTN_TIP in its table position. BUTTON_ICON_KEYS holds ten rows, from BACK through REATTACH, and each row is always base, ON, PUSH. The reattach row therefore lists REATTACH_BTN_ON_ICON second, even though it is declared last. SPACER_ICON stays out because it is not a button state set. The closing row of the table is not a caption and is not listed either.

The arrays have to come after the last key constant. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, even for constants. So the block sits right after REATTACH_BTN_ON_ICON, before getContents. That spot is also next to the reattach comment, which I extend to say the list corrects the declared order.

I could make the arrays public static final, in the style of the string constants. But arrays are mutable, and one careless caller could reorder the shared list for everyone in the process. So the arrays stay private, and two public static methods, getTextKeys and getButtonIconKeys, return fresh copies. The two-level array is copied row by row so the inner arrays are not shared either. I use the casted clone form, in the style of the older code around it. I also considered adding new rows to the bundle whose values are String arrays of paths, fetched through getStringArray. That would add keys that the zh_CN bundle and the others lack, and it would break the stated one-for-one key match. Static key lists change nothing about the bundle's contents, so getContents, every lookup and every value stay exactly as they are.

Comments need mending. The triple comment should point to the grouped list. The contents_ comment should say that a new row also belongs in one of the two lists, otherwise the lists silently fall out of step with the table. The header claim that keys match zh_CN stays true, because no key is added.

Two examples. Today, a caller wanting the pressed reattach image by position, using declaration order, takes the second name and gets REATTACH_BTN_PUSH_ICON, while the same position for BACK gives BACK_ON_ICON. After the change, getButtonIconKeys()[9] is {"REATTACH_BTN_ICON", "REATTACH_BTN_ON_ICON", "REATTACH_BTN_PUSH_ICON"}, and index 1 always means ON. getTextKeys()[12] is "REATTACH_BUTTON_TIP", the real key. Before, a caller had to know that value by heart.

A test should check several things. Every entry of getTextKeys and every entry of every getButtonIconKeys row resolves through getString on this bundle. The counts are fifteen and ten, and each row has three entries. Each row's ON key contains "_ON_" and its PUSH key contains "_PUSH_". Changing a returned array must not affect the next call, at both the outer and inner level. Finally, the keys in the two lists, plus SPACER_ICON and the closing key, should together cover every row of getContents.

@@ -52,7 +52,8 @@
   public static final String BACK_ICON = "BACK_ICON";
   /**
    * Image keys come in triples, base, ON and PUSH, and each triple maps to three distinct GIFs
-   * whose names share a stem, for example back_s, back_on_s and back_push_s.
+   * whose names share a stem, for example back_s, back_on_s and back_push_s. getButtonIconKeys
+   * returns every triple, one row per button, always in base, ON, PUSH order.
    */
   public static final String BACK_ON_ICON = "BACK_ON_ICON";
   public static final String BACK_PUSH_ICON = "BACK_PUSH_ICON";
@@ -99,13 +100,40 @@
   /**
    * REATTACH_BTN_TIP above maps to the string "REATTACH_BUTTON_TIP", not its own name, so lookups
    * must use the constant. These three image keys point at files without the _s suffix used
-   * elsewhere.
+   * elsewhere. They are declared base, PUSH, ON; the button list below puts them in the usual
+   * base, ON, PUSH order.
    */
   public static final String REATTACH_BTN_ICON = "REATTACH_BTN_ICON";
   public static final String REATTACH_BTN_PUSH_ICON = "REATTACH_BTN_PUSH_ICON";
   public static final String REATTACH_BTN_ON_ICON = "REATTACH_BTN_ON_ICON";
 
   /**
+   * Every caption key, in the order of the contents table.
+   */
+  private static final String[] TEXT_KEYS = {
+    HELP_TITLE_TEXT, HELP, DISPLAY_HELP, TOC_HELP, INDEX_HELP,
+    MESSAGEINDEX_HELP, SEARCH_HELP, PREV_PAGE, NEXT_PAGE, EXPAND_WIDTH,
+    SHRINK_WIDTH, PRINT_HELP, REATTACH_BTN_TIP, FIND, SEARCH_RESULT
+  };
+
+  /**
+   * One row per toolbar button, each ordered base, ON, PUSH. SPACER_ICON is left out because it
+   * has a single image.
+   */
+  private static final String[][] BUTTON_ICON_KEYS = {
+    {BACK_ICON, BACK_ON_ICON, BACK_PUSH_ICON},
+    {FORWARD_ICON, FORWARD_ON_ICON, FORWARD_PUSH_ICON},
+    {TOC_ICON, TOC_ON_ICON, TOC_PUSH_ICON},
+    {INDEX_ICON, INDEX_ON_ICON, INDEX_PUSH_ICON},
+    {MESSAGEINDEX_ICON, MESSAGEINDEX_ON_ICON, MESSAGEINDEX_PUSH_ICON},
+    {SEARCH_ICON, SEARCH_ON_ICON, SEARCH_PUSH_ICON},
+    {EXPAND_ICON, EXPAND_ON_ICON, EXPAND_PUSH_ICON},
+    {SHRINK_ICON, SHRINK_ON_ICON, SHRINK_PUSH_ICON},
+    {PRINT_ICON, PRINT_ON_ICON, PRINT_PUSH_ICON},
+    {REATTACH_BTN_ICON, REATTACH_BTN_ON_ICON, REATTACH_BTN_PUSH_ICON}
+  };
+
+  /**
    * Hands ListResourceBundle the shared static array itself. Any null key or value in a row would
    * cause a NullPointerException when the bundle loads its lookup map.
    */
@@ -114,10 +142,29 @@
   }
 
   /**
+   * Returns a fresh copy of every caption key, so callers cannot alter the shared list.
+   */
+  public static String[] getTextKeys() {
+    return (String[]) TEXT_KEYS.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the button image keys, one {base, ON, PUSH} row per button.
+   */
+  public static String[][] getButtonIconKeys() {
+    String[][] copy = new String[BUTTON_ICON_KEYS.length][];
+    for (int i = 0; i < BUTTON_ICON_KEYS.length; i++) {
+      copy[i] = (String[]) BUTTON_ICON_KEYS[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * Rows pair a key constant with its value. Captions are Unicode escapes and image paths are
    * leading-slash classpath paths, identical to those in the zh_CN table. A repeated key would
    * keep only its last row. The closing row uses the empty string as key, which matches none of
-   * the constants.
+   * the constants. A new caption row also belongs in TEXT_KEYS, and a new button triple in
+   * BUTTON_ICON_KEYS, so the key lists stay complete.
    */
   private static final Object[][] contents_ =	{
     {HELP_TITLE_TEXT,     "\u4F5C\u696D\u8F14\u52A9\u5DE5\u5177"}, // Task Assist Help
